Feedback choices come in two levels, but the bean that holds them only stores two lists. Nothing in it ties a tag's selection to the attitude the tag belongs to. When a user switches attitude, every screen has to filter the tags itself and remember to clear marks left under the previous attitude, or stale tags stay selected. The bean should be able to give the tags of one attitude, and to make one attitude the only chosen one while dropping the marks on other attitudes' tags. An unknown attitude must change nothing, and the caller must be told so. Existing accessors must behave as they do now.

The bean describes a two-level choice, yet its behaviour is only that of two independent fields. getTagList hands back the whole tagList, setTagList replaces it, and the link between the levels exists only as an attitudeCode on each tag. The header comment says that selection state lives in the items themselves, as an isSelected flag on each. That is a reasonable design, but it means the flags of the two levels can drift apart, and nothing here prevents it.

The drift happens when the user changes their mind. Marking a different attitude does nothing to the tags, because the tag flags are separate booleans on separate objects. A tag picked under the first attitude keeps its mark, even though it no longer fits the choice. Whoever gathers the selected tags afterwards has to know this and work around it.

There is also a plain lookup missing. FeedbackActivity already has a private getTagList(String state) that walks the bean's tags with null and empty checks and builds a new list, so the filtering rule probably lives in the screen today. That rule depends only on data the bean owns, so the bean is the natural place to offer it.

I therefore add two operations on the outer class. findTags takes an attitude code and returns the matching tags, and selectAttitude takes a code and brings both levels into a consistent state. Both rely on one small matching rule, belongsTo, which I put on SecondTagListVo because the tag is the object that carries the reference.

Take attitudes with codes "good" and "bad", with "good" selected, tag "1" under "good" and marked, and tag "2" under "bad" and unmarked. With the present lines a caller who wants to move to "bad" has to flip the two attitude flags by hand, and tag "1" still reports selected until somebody clears it; getTagList returns both tags throughout. With the new lines, selectAttitude("bad") returns true, "good" becomes unselected, "bad" becomes selected and tag "1" loses its mark. findTags("bad") then gives a list holding only tag "2".

The second case is a code that matches nothing, say "other" on the same data. I look the target up before touching any flag, so selectAttitude("other") returns false and tag "1" stays marked under a still selected "good". Clearing first and searching afterwards would wipe the user's choice because of a bad argument, which is worse than refusing. A boolean result fits better than an exception here, since the codes probably come from outside the app and a mismatch is not necessarily a programming error.

Null needs a decision too. Both lists are null until their setters run, so findTags returns an empty list in that state and selectAttitude returns false when there are no attitudes. A null code matches nothing, in the attitude lookup and in belongsTo alike. Treating two null codes as equal would attach every tag without a code to an attitude without a code, and that is not a relation anyone has stated. One consequence is that a tag with a null attitudeCode belongs to no attitude, so a successful selectAttitude clears its mark as well.

Reselecting the attitude that is already chosen keeps the marks on its own tags, because only tags that do not belong to the target are cleared. I prefer that to clearing everything, since a repeated tap on the same attitude should not cost the user their picks. If two attitudes share a code, the first one becomes the selected one, and the comparison by reference in the loop leaves the other unselected, so the result is still a single choice.

The alternative the code itself suggests is to make setSelected on an attitude cascade to the tags. The nested classes are static and have no reference to the bean, so that would need a back pointer set whenever a list arrives, and it would change what an existing setter does for everyone who calls it. Keeping a separate set of selected ids would contradict the header comment and leave two sources of truth. An explicit operation on the bean avoids both, and callers who keep setting single flags notice no difference.

Compatibility is otherwise simple. getTagList() and setTagList keep their bodies, and FeedbackActivity can go on passing the full list to mSecondTagAdapter.setList. findTags returns a fresh list, so adding to it or removing from it leaves the bean alone, but the elements are the stored tag objects, so marking one through the result still counts. The bean is probably filled from a JSON response; I keep the new names away from the get and is prefixes so that a mapper working from accessors does not take them for properties.

A few comments have to follow. The header should say which operation keeps the two levels in step, and that a single setSelected affects only its own item. The comment on the tag class currently tells callers to compare codes, and it should point to belongsTo instead. The flag comment on the attitude keeps its remark about the default and gains the rule that selectAttitude leaves exactly one attitude selected. getTagList deserves a line saying that it covers every attitude, now that a narrower lookup sits beside it. The only new import is ArrayList.

Tests should pin the switch from "good" to "bad" including the cleared tag, the reselection that keeps its marks, and the unknown and null codes that return false and leave every flag alone. For findTags they should check the stored order, the identity of the elements, and the empty result before any tags are set. Moving the activity's own filter over to the bean is a sensible follow-up, but its handling of state still has to be checked first, so I leave it out of this step.

@@ -1,11 +1,13 @@
 /*
  * Holds feedback choices in two levels: a list of attitudes and a list of tags, where each tag
  * carries the attitudeCode of the attitude it belongs to. Each item keeps its own isSelected flag,
- * so selection state lives in these objects rather than in a separate set. Both lists stay null
- * until their setters run.
+ * so selection state lives in these objects rather than in a separate set. selectAttitude keeps
+ * the flags of both levels in step, while setSelected on an item changes that item only. Both
+ * lists stay null until their setters run.
  */
 package com.evrilin.chargemap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackTagListBean {
@@ -24,6 +26,9 @@
         this.attitudeList = attitudeList;
     }
 
+    /**
+     * Returns the stored list itself, with the tags of every attitude; findTags narrows it to one.
+     */
     public List<SecondTagListVo> getTagList() {
         return tagList;
     }
@@ -33,8 +38,57 @@
     }
 
     /**
+     * Returns a new list with the stored tags of the given attitude, in their stored order. It is
+     * empty when no tag matches or no tags are set.
+     */
+    public List<SecondTagListVo> findTags(String attitudeCode) {
+        List<SecondTagListVo> matches = new ArrayList<>();
+        if (tagList != null) {
+            for (SecondTagListVo tag : tagList) {
+                if (tag.belongsTo(attitudeCode)) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the given attitude the only selected one and unselects every tag that does not belong
+     * to it. Returns false, and changes nothing, when no attitude has this code.
+     */
+    public boolean selectAttitude(String attitudeCode) {
+        FirstTagListVo target = findAttitude(attitudeCode);
+        if (target == null) {
+            return false;
+        }
+        for (FirstTagListVo attitude : attitudeList) {
+            attitude.setSelected(attitude == target);
+        }
+        if (tagList != null) {
+            for (SecondTagListVo tag : tagList) {
+                if (!tag.belongsTo(attitudeCode)) {
+                    tag.setSelected(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    private FirstTagListVo findAttitude(String attitudeCode) {
+        if (attitudeCode != null && attitudeList != null) {
+            for (FirstTagListVo attitude : attitudeList) {
+                if (attitudeCode.equals(attitude.getAttitudeCode())) {
+                    return attitude;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second-level tag; attitudeCode is the value shared with FirstTagListVo, so callers can match
-     * tags to an attitude by comparing the codes.
+     * tags to an attitude with belongsTo.
      */
     public static class SecondTagListVo {
         private String attitudeCode;
@@ -58,6 +112,13 @@
             this.attitudeCode = attitudeCode;
         }
 
+        /**
+         * A null code matches no tag, not even one whose own code is null.
+         */
+        public boolean belongsTo(String attitudeCode) {
+            return attitudeCode != null && attitudeCode.equals(this.attitudeCode);
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -79,7 +140,8 @@
         private String attitudeName;
         private String attitudeCode;
         /**
-         * Defaults to false, as does the flag in SecondTagListVo.
+         * Defaults to false, as does the flag in SecondTagListVo. A successful selectAttitude
+         * leaves it true on exactly one attitude.
          */
         private boolean isSelected;
 
